When loading a page of dashboard orders fails, the failed Result can carry text that makes no sense to a user. An exception we did not foresee hands over its own technical message, as does any IllegalStateException thrown by library code, and a refusal from the server with a blank message gives an empty error. A failure should always carry the server's own non-blank message or one of our Dutch texts, with the general load-failed text for anything unexpected. The original exception should stay available as the cause. Network, HTTP and cancellation handling otherwise remains as it is.

The failures that leave this repository are made to be read: every text in mapError is a short Dutch sentence, and the server's own message is deliberately let through. The view model uses this repository and calls getSales, so the message of a failed Result probably ends up on a screen. That makes the message part of the contract, and at present two branches of mapError do not honour it.

The first is the else branch. It builds an IllegalStateException from throwable.message and falls back to "Kon dashboardorders niet laden" only when that message is null. Exceptions with a null message are the minority; most carry a developer's sentence. Suppose something in the block throws IllegalArgumentException("Expected a string at path data[3]"). Today the caller receives exactly that English sentence, wrapped in an IllegalStateException. With the new lines the caller receives "Kon dashboardorders niet laden", and the IllegalArgumentException sits underneath as the cause.

The second is the branch that returns any IllegalStateException unchanged. It serves the refusal path, among others: that path uses error(), which throws that type, and its message must survive. But the type is far too common to act as a marker. A check() or error() in a library or helper called from the same block produces the same class, so its internal message is treated as if the server had written it for the user. The cause of the problem is therefore that mapError cannot tell our own deliberate failure from somebody else's accident.

Then there is the refusal path itself. It takes response.message and replaces it only when it is null. A response with success false and message "" gives an IllegalStateException with an empty message, and one with "   " gives three spaces, so the user would be told nothing at all. Blank has to count as missing here, the same way the request already treats a blank search query. A message such as "Geen toegang" must still come through character for character, so I only test for blankness and do not trim what the server sends.

To separate the two kinds of IllegalStateException I give the refusal a small private exception type, DashboardOrdersServerException, and let mapError pass only that type through. I keep it a subclass of IllegalStateException, so a caller that checks for that class today still matches. The alternative of comparing messages, or of guessing from the text whether it looks technical, would be fragile. Returning Result.failure straight from the refusal branch does not fit either, since that code sits inside runCatching and would have to be restructured for no gain.

Narrowing that branch has one trap. CancellationException is an IllegalStateException, and it has been passing through mapError on the strength of that alone. If I merely swapped the type, a cancelled load would fall into the else branch, become an ordinary failure, and the onFailure check that rethrows cancellation would never see it. A user leaving the screen mid-load could then cause an error state, and structured cancellation would be broken. So cancellation gets its own explicit place in the when, returned as it is, and the comment above mapError has to say so, because its present explanation depends on the broad branch.

Hiding technical text from the user must not mean throwing it away. Today the network and HTTP branches already drop the original exception entirely, and the else branch keeps only its message. I pass the throwable as the cause in every mapped case, so whoever inspects a failure can still find the parser complaint or the HttpException beneath it. The visible texts for IOException, for 429 and for other HTTP codes do not change; a 503 still reads "Server fout (503)".

The general text is then needed in two places, the refusal path and the else branch, exactly as it is now. I put it in one private constant so the two cannot drift apart, with the wording untouched. Neither the constant nor the exception type is visible outside the file, so nothing else can come to depend on them.

Tests should go through getSales or getBookings with a fake api. A refusal with "Geen toegang" must yield that message; refusals with null, "" and spaces must yield the general text. An IllegalArgumentException and a plain IllegalStateException thrown by the fake must both yield the general text with the original as the cause. The second of those is the case that pins down the narrowing. A CancellationException must be thrown out of the call and not come back as a failed Result, which guards the trap described above. One IOException case and a 429 case confirm that the existing texts hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches one numbered page of sales or bookings orders through a single API call that differs
  * only in the kind string. Both public functions delegate to loadDashboardOrders, which returns
- * any failure as a failed Result after passing it through mapError.
+ * any failure as a failed Result after passing it through mapError. The message of that failure is
+ * the server's own message or one of the Dutch texts in this file. The text of an unexpected
+ * exception never becomes the message; the exception itself is kept as the cause.
  */
 package com.daltalix.nativeapp.dashboard.orders
 
@@ -14,6 +16,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+
+/**
+ * General text for a refusal without a reason and for every failure that mapError does not know.
+ */
+private const val LOAD_FAILED_MESSAGE = "Kon dashboardorders niet laden"
 
 /**
  * Data-access voor dashboardorders. Eén endpoint, twee modi via `kind`
@@ -55,9 +62,11 @@
             perPage,
         )
         if (!response.success) {
-            // error() throws IllegalStateException, which mapError passes through unchanged, so
-            // the server's message reaches the caller.
-            error(response.message ?: "Kon dashboardorders niet laden")
+            // mapError passes this type through unchanged, so the server's message reaches the
+            // caller. A blank message tells the user nothing and counts as missing.
+            throw DashboardOrdersServerException(
+                response.message.orEmpty().ifBlank { LOAD_FAILED_MESSAGE },
+            )
         }
         // A missing data list becomes an empty list before paging.
         response.pagination.toNumberedPage(response.data.orEmpty(), page, perPage)
@@ -66,18 +75,30 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * CancellationException is an IllegalStateException, so it is returned unchanged here and then
-     * rethrown by onFailure instead of becoming a failed Result.
+     * Gives every failure a message that can be shown to the user and keeps the original exception
+     * as the cause.
+     *
+     * CancellationException is returned unchanged here and then rethrown by onFailure instead of
+     * becoming a failed Result. It needs its own branch, because other IllegalStateExceptions may
+     * come from library code and are not passed through.
      */
     private fun mapError(throwable: Throwable): Throwable = when (throwable) {
-        is IOException -> IllegalStateException("Netwerkfout of server onbereikbaar")
+        is CancellationException -> throwable
+        is DashboardOrdersServerException -> throwable
+        is IOException ->
+            IllegalStateException("Netwerkfout of server onbereikbaar", throwable)
         is HttpException -> when (throwable.code()) {
             // HTTP 429 gets its own retry-later message, and every other HTTP code shows its
             // number.
-            429 -> IllegalStateException("Te veel verzoeken. Probeer het zo weer.")
-            else -> IllegalStateException("Server fout (${throwable.code()})")
+            429 -> IllegalStateException("Te veel verzoeken. Probeer het zo weer.", throwable)
+            else -> IllegalStateException("Server fout (${throwable.code()})", throwable)
         }
-        is IllegalStateException -> throwable
-        else -> IllegalStateException(throwable.message ?: "Kon dashboardorders niet laden")
+        else -> IllegalStateException(LOAD_FAILED_MESSAGE, throwable)
     }
 }
+
+/**
+ * The server answered but refused the request. The message is already fit for the user, which sets
+ * this type apart from an IllegalStateException thrown by other code.
+ */
+private class DashboardOrdersServerException(message: String) : IllegalStateException(message)
